The registration screen draws the typed key as one unbroken run of up to 15 digits. That is hard to read and hard to check against a key written down elsewhere. It is also hard to tell at a glance how many digits have been entered or where a typo sits. The same applies when an already registered device shows its stored key. The entry bar should show the digits in groups of five, like "12345 67890 12345". What is compared and saved must stay exactly as today: only plain digits, with no spaces.

Today the paint loop in run draws `ime_number` directly, centred in the white bar that spans `a_height-30` to `a_height-15`. `ime_number` is the digits typed so far. When the midlet's licence status is "km", it is instead the stored key loaded by the constructor. Either way the user sees something like "123456789012345", a string of up to 15 identical-looking glyphs. Digit entry goes through the number keys one at a time, with star deleting the last digit and pound clearing everything. A user who mistypes one digit in the middle has to count characters on screen to find it. Grouping is the usual remedy for long numeric codes, and it costs nothing on the logic side.

The important constraint is that grouping must stay purely visual. In keyPressed, `ime_number` is compared with the computed key, its length gates the register soft key at exactly 15, and it is written to the record store. None of that may see a space. So I leave `ime_number` and keyPressed untouched and derive a separate display string from it in the paint loop. The alternative the code half-suggests is to append a space inside keyPressed after every fifth digit. That would tangle spaces into the length checks, the star-key deletion and the saved bytes. It would also change the stored format, so it is out.

I add a small static helper, `groupDigits`, that walks the string and inserts a space before every character whose index is a positive multiple of five. A group size constant `KEY_GROUP_SIZE` holds the five, so the rule is stated once. `StringBuffer` is available on CLDC, and `charAt`/`length` are all it needs. No new import is required, because these are java.lang classes.

Formatting on every frame would allocate a new buffer and string every 100 ms for a value that only changes on a key press. Instead I keep two fields: `displaySource`, the `ime_number` reference last formatted, and `displayText`, the grouped result. Strings are immutable and keyPressed always assigns a fresh string when it edits `ime_number`. A reference comparison is therefore enough to notice a change, and the format work happens only after an edit. `displaySource` starts as null, so the first frame always formats, even for the initial empty string.

There is a threading detail. keyPressed runs on the event thread while run runs on the paint thread. If run read the `ime_number` field twice, once to compare and once to format, it could pair an old reference with new text. I read it once into a local, `typed`, and use that local for both the comparison and the formatting. In the worst case the displayed text lags one frame behind a key press, which is exactly how the current code behaves anyway, since it also only picks up the field on the next frame.

Some examples. With "123456" typed, the bar today shows "123456"; afterwards it shows "12345 6". With all 15 digits, "123456789012345" becomes "12345 67890 12345". An empty entry stays empty, and so does an entry of up to five digits. When the device is already registered and the stored key is the 15-digit key, it is shown grouped the same way. If the store was empty the placeholder "..." is shown unchanged, because it is only three characters long.

Width is the one visual cost. The fully entered key grows from 15 to 17 characters, two spaces, which on the typical default font is only a few pixels. The text stays centred at `a_width/2`, so it widens evenly on both sides and still sits inside a bar that runs from x 5 to `a_width-5`. On the smallest screens the plain 15 digits were already close to the bar edges, so this is worth a look on a 128-pixel-wide device. I do not expect it to push the text past the rounded ends.

Two comments need touching. The comment on `ime_number` gets a sentence saying the field always holds plain digits and that only the drawn text is grouped. That warns the next person not to put spaces into it. The comment above the two drawString calls in run says the typed digits are drawn inside the bar, and I note there that they are drawn grouped. The status line, the soft-key labels, the animation and everything in keyPressed stay as they are.

A test, or a manual check on the emulator, should cover a few things. `groupDigits` maps "", "1", "12345", "123456" and "123456789012345" to "", "1", "12345", "12345 6" and "12345 67890 12345". Star after six digits goes back to "12345". Pound clears the bar. The register soft key still needs exactly 15 typed digits, not 17 characters. Finally, the record written to the store contains no spaces, which follows from keyPressed still using `ime_number` untouched.

I considered also showing a running "n/15" counter in the bar. The centred grouped text on a narrow screen leaves little room at the right end, and the counter would overlap it there. Three groups of five already make the count obvious, so grouping alone does the job.

@@ -42,9 +42,23 @@
     
     /**
      * Digits typed by the user, or the stored key when already registered; the entry checks keep
-     * it at most 15 characters.
+     * it at most 15 characters. It always holds the plain digits: only the text drawn by run is
+     * split into groups, never this field.
      */
     private String ime_number = "";
+    
+    /**
+     * Number of digits drawn together before a space, so a 15-digit key reads as three groups
+     * of five.
+     */
+    private static final int KEY_GROUP_SIZE = 5;
+    
+    /**
+     * The ime_number string last formatted for display, and the grouped text made from it; run
+     * formats again only when ime_number refers to a different string.
+     */
+    private String displaySource = null;
+    private String displayText = "";
     
     private DeviceIdentity deviceIdentity;
     
@@ -168,9 +182,16 @@
             } //end big screen if
             g.setColor(135,135,255);
             // The status sits just above the white bar spanning a_height-30 to a_height-15, and
-            // the typed digits are drawn inside that bar.
+            // the typed digits are drawn inside that bar in groups of KEY_GROUP_SIZE.
             g.drawString(status, a_width/2,a_height-30,  Graphics.BOTTOM| Graphics.HCENTER);
-            g.drawString(ime_number, a_width/2,a_height-15,  Graphics.BOTTOM| Graphics.HCENTER);
+            // Read the field once so the comparison and the formatting use the same string even
+            // if keyPressed replaces it meanwhile.
+            String typed = ime_number;
+            if(typed != displaySource){
+                displaySource = typed;
+                displayText = groupDigits(typed);
+            }
+            g.drawString(displayText, a_width/2,a_height-15,  Graphics.BOTTOM| Graphics.HCENTER);
             
             // Flush the offscreen graphics buffer
             flushGraphics();
@@ -186,6 +207,22 @@
         g = null;
         
     }
+    /**
+     * Returns text with a space before every KEY_GROUP_SIZE-th character, so "123456789012345"
+     * becomes "12345 67890 12345" and "123456" becomes "12345 6". Only the drawn text is
+     * grouped; ime_number keeps the plain digits that are compared and saved.
+     */
+    private static String groupDigits(String text){
+        StringBuffer sb = new StringBuffer(text.length() + text.length()/KEY_GROUP_SIZE);
+        for(int i = 0; i < text.length(); i++){
+            if(i > 0 && (i % KEY_GROUP_SIZE) == 0){
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+    
     protected final void keyPressed(int keyCode) {
         
         // back soft key returns to the menu
